Opening a store link from the ad view or from the menu view fails without a trace: any exception from the platform request is caught and dropped. Failed opens should leave a diagnostic saying which view failed, which link index it used, and what went wrong. The menu must keep running as it does now.

In update, both the ad view (button 0) and the menu view (buttons 1 and 2) call MainCanvas.game.platformRequest(urls[urlIndex]) inside a try whose catch (Exception e) block is empty. Not crashing the menu is reasonable, but when a click seems to do nothing there is no record of why. The cause could be a refused request, a security exception, or a bad index. Since urlIndex moves by user steps and by the 15000 auto-advance, even knowing which index was active at the moment of the click would help.

I want one private static helper that both catch blocks call with a view label and the exception. It prints one line to the console and then the stack trace. I am using System.out.println and printStackTrace because the file has no logging facility and both exist on every Java profile this code probably targets. Writing out the message in both catches would duplicate the format, and the two views should report in exactly the same form. I am not wrapping the whole try in a shared "open link" method. That would also move the request itself, and I want this change limited to diagnostics.

The message gives the view, urlIndex and urlCount, but not urls[urlIndex]. If the index were ever out of range, the try would already have failed on that array access, and reading it again in the catch would throw outside any handler and end the very loop this catch protects. The index and count together show whether the index was valid. Behaviour otherwise stays the same: the catch still swallows the exception, so the state and the following lines in update are untouched. The comment that says a failed request "is ignored" has to become "is reported and otherwise ignored".

Example: urlIndex is 3 and the request throws in the menu view. Today nothing happens and update carries on. Afterwards the same thing happens, plus a line reading "MenuController: platformRequest failed in menu view for urlIndex 3 of 6: " followed by the exception, and then its stack trace. A test should force platformRequest to throw and check both that this line appears and that update returns normally.

@@ -90,13 +90,15 @@
 			case VIEW_AD:
 				if (buttons[0].consumeClick())
 				{
-					// A failed platform request is ignored so the menu keeps running.
+					// A failed platform request is reported and otherwise ignored so the menu keeps
+					// running.
 					try
 					{
 						MainCanvas.game.platformRequest(urls[urlIndex]);
 					}
 					catch (Exception e)
 					{
+						logRequestFailure("ad", e);
 					}
 				}
 				break;
@@ -112,6 +114,7 @@
 					}
 					catch (Exception e)
 					{
+						logRequestFailure("menu", e);
 					}
 				}
 				if (buttons[3].consumeClick())
@@ -206,4 +209,14 @@
 		}
 	}
 
+	/**
+	 * Reports a platform request that threw, with the view it came from and the link index in use.
+	 * The link itself is not read again, so an index problem cannot throw a second time here.
+	 */
+	private static void logRequestFailure(String view, Exception e)
+	{
+		System.out.println("MenuController: platformRequest failed in " + view + " view for urlIndex " + urlIndex + " of " + urlCount + ": " + e);
+		e.printStackTrace();
+	}
+
 }
